The payment screen always starts out set to pay with wx, whatever the screen that opened it already knows about the user's choice. Someone who has just said they want to pay with alipay has to switch the box by hand or is charged through the wrong channel. Let the opener pass an optional string extra, "pay_way", with the value "wx" or "alipay", so that the matching box is ticked on arrival and paying straight away uses that channel. The user can still switch. Openers that send no such extra, or an unknown value, must see exactly what they see today.

The screen takes four string extras from its intent: money, live_id, position and tag. None of them says anything about the channel. The choice lives in two booleans, isWx and isAplay, which start as true and false, and mPostMessage turns them into the pay_way entry of the charge request. So every visit begins with wx, and the only way to reach alipay is for the user to touch a check box first. An opener that already knows the preference has no means of handing it over.

Take an intent with money "30" and a pay_way extra of "alipay". At present nothing reads that extra, isWx keeps its initial true, and a tap on the pay button puts "wx" under pay_way in the request. With the extra honoured, the alipay box is ticked, isWx is false and isAplay is true, and the same tap puts "alipay" there. The amount sent is "30" in both cases, because money is handled as before.

I want the extra to use the same two words the request already sends, "wx" and "alipay". Inventing a second vocabulary, such as an integer code or a boolean for one channel, would mean translating between the two and would give openers something else to learn. Since the words will now matter in two places, I will hold them in public constants used both for comparing the extra and for filling the request. The values sent to the server stay character for character what they are. The request key itself stays a literal, because it belongs to the server's interface and only happens to share its name with the extra.

Setting the check boxes alone is not enough. The listeners are what normally copy a box's state into the flags, and initViews probably runs before they are attached, though the order is decided in the base class. If I relied on them, the screen could show alipay ticked while isWx was still true, and since isWx is tested first, the user would be charged through wx. That is the worst outcome this feature could have. So I will set both boxes and then both flags explicitly. If the listeners do happen to be attached already, they write the same values, so the result does not depend on the order.

The reverse shortcut, changing only the flags, fails in the other direction: the request would go to alipay while the screen kept showing its usual tick. Boxes and flags have to move together, which is why one small private method should own the whole step.

A missing extra arrives as null, and an opener may also send something unexpected, for example "ALIPAY" in capitals. Both should leave the boxes and flags alone, so the screen opens as it does now and pays with "wx" unless the user changes it. I prefer that to clearing both boxes, because with both flags false the request carries no pay_way entry at all. Comparing from the constant's side covers null without a separate check. An explicit "wx" ticks the wx box and leaves the flags at their initial values.

The extra is optional, so existing openers need no change. PayPlayPopsWindows builds an intent for this activity, and it probably sends no pay_way extra today; that is worth a quick check, since a value already being sent would start to take effect. The header comment, the comment on the two flags and the one counting the extras each need a small update, because the flags gain another writer and the intent gains a fifth string.

A test should open the screen with "alipay" and check that only that box is ticked and that paying at once requests "alipay". It should then tick wx by hand and see the request follow, which shows that the preselection is a starting point and not a lock. Two more cases, no extra and an unknown word, should both still request "wx".

@@ -4,7 +4,8 @@
  * charge object in the reply is passed to an activity in the app's own wxapi package. Its result
  * comes back through onActivityResult and showMsg; on success showMsg posts position to EventBus
  * under tag and closes the screen. The check box listeners write isWx and isAplay, and
- * mPostMessage reads them to choose pay_way.
+ * mPostMessage reads them to choose pay_way. An optional pay_way extra names the channel that is
+ * ticked when the screen opens; preselectPayWay applies it to the boxes and the flags.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -50,7 +51,8 @@
     TextView mPayButton;
     /**
      * isWx and isAplay mirror the two check boxes. The listeners keep at most one of them true,
-     * and both become false if the user unchecks the chosen box.
+     * and both become false if the user unchecks the chosen box. preselectPayWay sets them when
+     * the intent names a channel; otherwise they start with the values below.
      */
     private boolean isWx = true;
     private boolean isAplay = false;
@@ -59,6 +61,16 @@
     private String position, tag;
     public static int REQUEST_CODE_PAYMENT = 1010;
     public static final String EVENT_RECHARGE = "recharge_success";
+    /**
+     * Optional string extra with the channel to tick when the screen opens, either PAY_WAY_WX or
+     * PAY_WAY_ALIPAY. The user can still switch to the other channel.
+     */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    /**
+     * Channel names, used both in the extra above and in the charge request.
+     */
+    public static final String PAY_WAY_WX = "wx";
+    public static final String PAY_WAY_ALIPAY = "alipay";
 
     /**
      * This Handler is created on the thread that constructs the activity and runs messages on that
@@ -110,15 +122,35 @@
     @Override
     protected void initViews() {
 
-        // All four extras are read as strings, and any missing one stays null.
+        // All five extras are read as strings, and any missing one stays null.
         money = getIntent().getStringExtra("money");
         live_id = getIntent().getStringExtra("live_id");
         position = getIntent().getStringExtra("position");
         tag = getIntent().getStringExtra("tag");
+        String payWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
 
 
         mPayMoney.setText(money);
-
+        preselectPayWay(payWay);
+
+    }
+
+    /**
+     * Ticks the box of the channel named by payWay and sets both flags to match. A null or
+     * unknown payWay leaves the boxes and the flags as they are.
+     */
+    private void preselectPayWay(String payWay) {
+        boolean wx = PAY_WAY_WX.equals(payWay);
+        boolean aplay = PAY_WAY_ALIPAY.equals(payWay);
+        if (!wx && !aplay) {
+            return;
+        }
+        mPayWx.setChecked(wx);
+        mPayAplay.setChecked(aplay);
+        // The flags are written here too, so they are right even if the check box listeners are
+        // not attached yet.
+        isWx = wx;
+        isAplay = aplay;
     }
 
     @Override
@@ -188,9 +220,9 @@
         // isWx is tested first, so if both flags were true "wx" would be sent. When both are
         // false, the map has no pay_way entry.
         if (isWx) {
-            hashMap.put("pay_way", "wx");                	// 支付方式  微信：wx  支付宝：alipay
+            hashMap.put("pay_way", PAY_WAY_WX);                	// 支付方式  微信：wx  支付宝：alipay
         } else if (isAplay) {
-            hashMap.put("pay_way", "alipay");
+            hashMap.put("pay_way", PAY_WAY_ALIPAY);
         }
         NetUtils.request("2845/android", hashMap, new CustomStringCallBack() {
             @Override
